A declaration record keeps every headcount, training count and exceed-point count as free text, and nothing checks that the figures agree. A training total that is not the sum of the leader and manager training counts, a contact-worker total that differs from the six hazard categories, a negative or non-numeric count, or more in-job examinations than exposed workers all pass unnoticed into storage and reports. The record should be able to list such inconsistencies in readable messages and to fill its own totals from their parts. Existing fields, setters and storage must stay exactly as they are.

The class is a plain Lombok data holder for one employer's occupational-health declaration. Its header comment states the gap directly: headcounts, training totals and exceed-point counts are stored as String, and no numeric range or sum between them is checked. `trainSum` is documented only as 总计 beside `leadersTrain` and `managersTrain`, and `contactNum` is documented as 接危作业人数总计 after six category blocks that each carry a contact count, a pre-job exam count, an in-job check count and an exceed-point count. The totals are therefore meant to be derived values, yet the object holds them as independent strings that any setter can fill with anything.

The cause is not the choice of String as such. The data is pulled from an external source and also imported in batches, so keeping the raw text is reasonable, and changing the field types would alter the persisted columns and the mapper that other services build on. What is missing is a single place that knows how these strings relate. At the moment each caller that cares would have to repeat the parsing and the arithmetic, and the six category blocks invite copy-and-paste mistakes, for example with `qtysjccbds`, which breaks the naming pattern of the other exceed-point fields.

I want to give the entity two abilities. One reports problems without touching any field. The other recomputes `trainSum` and `contactNum` from their parts and returns `this`, so it chains with the Lombok setters the same way `@Accessors(chain = true)` already does. A third method simply answers whether the report is empty.

I considered converting the count fields to Integer or Long, and I considered bean-validation annotations on the fields. The first changes a stored format and the argument type of dozens of setters that the pull task and import code probably call with strings, so existing callers would stop compiling. The second needs a validation library this class does not use, and cross-field sums are awkward to express with field annotations anyway. Methods on the entity itself keep every existing member, type and column as it is and need only `java.util.ArrayList` and `java.util.List` in addition to what is already imported.

Naming matters here because the object probably passes through JSON serialisation and is certainly handled by a generic mapper. None of the new public methods begins with get or is, so no serialiser will treat them as properties and Lombok's generated accessors are unaffected. The category label table is a `private static final` array, which Lombok's equals, hashCode and toString ignore and which Java serialisation does not write, so `serialVersionUID` and the comment about compatible streams remain correct.

The parsing rule needs to be precise. A null or blank string counts as zero, since many declarations leave categories they do not have empty. Otherwise the trimmed text must parse with `Long.parseLong` and must not be negative; anything else yields null, meaning "not a count". Using long rather than int avoids a silent overflow when six parts are summed, and the summation itself uses `Math.addExact`, turning an overflow into the same null result instead of a wrong total.

For the consistency report I check every count field individually: staff, external, victims, occupational-disease patients, both training counts, both totals, and for each of the six categories the contact, pre-job, in-job and exceed-point counts. Each failure produces a message naming the field in Chinese wording based on the field comments, with the offending text quoted. Per category I also report an in-job check count larger than the contact count, since those examinations are performed on the exposed workers. I deliberately do not compare the pre-job exam count with the contact count, because new hires examined before starting can legitimately differ, and I do not compare victims or patients with staff, since the meaning of those figures is not clear enough from the fields to justify a rule.

The totals are compared only when every part and the total itself parse. If a part is invalid, the individual check already reports it and a sum comparison would just add noise. A blank total with non-blank parts is reported as not filled in, together with the computed sum. A blank total whose parts are also all blank produces nothing. A filled total that differs from the sum is reported with both numbers.

Recalculation follows the same rules. When all parts are blank, the total is left alone, so a record with nothing entered does not suddenly gain "0" values. When any part is invalid, the total is also left alone, because writing a partial sum would hide the bad input. Otherwise the total becomes the decimal string of the sum, which normalises inputs like " 12 " or "+5" only in the total, never in the parts.

Take leadersTrain "3", managersTrain "4" and trainSum "8". Today the record is stored as is and nothing notices. With the new behaviour, the report contains "培训人数总计为8，与各项合计7不一致", and calling the recalculation sets trainSum to "7", after which the report no longer mentions training. Or take dustContactNum "10" and dustCheckNum "12" with every other category blank and contactNum null. The report then contains "粉尘类在岗体检人数12大于接危作业人数10" and "接危作业人数总计未填写，各项合计为10", and recalculation sets contactNum to "10".

A value such as "abc" in chemistryExamNum gives "化学物质类上岗前体检人数“abc”不是非负整数" and blocks nothing else, since the contact total does not depend on exam counts. "abc" in chemistryContactNum, however, makes the contact total incomparable, so only the field message appears and recalculation leaves contactNum unchanged.

Beyond the methods, several comments have to change. The header comment's claim that no range or sum is checked becomes false, so it has to describe what the new methods check and stress that nothing runs automatically: setters still accept any string, and the existing service and pull task keep behaving exactly as before until they choose to call the new methods. The javadoc on `trainSum` and `contactNum` should say which parts they are derived from, and the comment on `qtysjccbds` should note that it is treated as the other-factor exceed count, so the odd name does not get skipped by whoever extends the checks later.

Tests should pin the blank-as-zero rule, rejection of negatives, decimals and non-digits, the unchanged total when all parts are blank or any is invalid, the overflow path for six very large counts, the in-job-versus-contact rule per category including the other-factor block, the three total outcomes (match, mismatch, blank), and that the report is empty for a fully blank record. They should also confirm that equals and hashCode of two records still depend only on instance fields.

@@ -6,8 +6,11 @@
  * WandaBaseData. The id field is the JPA primary key, and the fields marked @Transient are left
  * out of persistence mapping. The legal-person and health-manager name and phone fields are
  * annotated for NAME or MOBILE_PHONE desensitization and for ACCURATE-type field encryption.
- * Headcounts, training totals and exceed-point counts are all stored as String, so no numeric
- * range or sum between them is checked here.
+ * Headcounts, training totals and exceed-point counts are all stored as String and the setters
+ * accept any text. checkConsistency() reports counts that are not non-negative integers (blank
+ * counts as zero), totals that disagree with the sum of their parts, and in-job check counts above
+ * the contact count of the same category; recalculateTotals() fills trainSum and contactNum from
+ * their parts. Neither runs automatically; callers decide when to use them.
  */
 package cn.belrilia.services.wanda.api.entity;
 
@@ -20,7 +23,9 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -43,6 +48,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Hazard category labels used in consistency messages, in the same order as the arrays built by
+     * factorContactNums(), factorExamNums(), factorCheckNums() and factorExceedPoints().
+     */
+    private static final String[] FACTOR_CATEGORIES = {"粉尘类", "化学物质类", "物理因素类", "放射性物质类", "生物因素类", "其他因素类"};
+
+    /**
      * 主键
      */
     @Id
@@ -183,6 +194,8 @@
 
     /**
      * 总计
+     * <p>
+     * 应为主要负责人培训人数与管理人员培训人数之和，可由 recalculateTotals() 重新计算。
      */
     private String trainSum;
 
@@ -368,11 +381,15 @@
 
     /**
      * 其他因素类检测超标点个数
+     * <p>
+     * 在一致性检查中作为其他因素类的检测超标点个数处理。
      */
     private String qtysjccbds;
 
     /**
      * 接危作业人数总计
+     * <p>
+     * 应为六类危害因素接危作业人数之和，可由 recalculateTotals() 重新计算。
      */
     private String contactNum;
 
@@ -443,4 +460,160 @@
      */
     @Transient
     private String areaDetailName;
+
+    /**
+     * Recomputes trainSum as leadersTrain plus managersTrain and contactNum as the sum of the six
+     * category contact counts. A total is left as it is when all of its parts are blank or when any
+     * part is not a non-negative integer. Returns this so the call can be chained with the setters.
+     */
+    public WandaDeclare recalculateTotals() {
+        String trainTotal = sumToString(leadersTrain, managersTrain);
+        if (trainTotal != null) {
+            trainSum = trainTotal;
+        }
+        String contactTotal = sumToString(factorContactNums());
+        if (contactTotal != null) {
+            contactNum = contactTotal;
+        }
+        return this;
+    }
+
+    /**
+     * Checks the declared counts against each other without changing any field. Blank counts are
+     * read as zero. The result holds one message per problem found and is empty when none is found.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "从业人员数", staffNum);
+        checkCount(problems, "外协人员数", externalNum);
+        checkCount(problems, "受害人数", victimsNum);
+        checkCount(problems, "职业病病人数", occDiseasesNum);
+        checkCount(problems, "主要负责人培训人数", leadersTrain);
+        checkCount(problems, "管理人员培训人数", managersTrain);
+        checkCount(problems, "培训人数总计", trainSum);
+        checkCount(problems, "接危作业人数总计", contactNum);
+        String[] contactNums = factorContactNums();
+        String[] examNums = factorExamNums();
+        String[] checkNums = factorCheckNums();
+        String[] exceedPoints = factorExceedPoints();
+        for (int i = 0; i < FACTOR_CATEGORIES.length; i++) {
+            String category = FACTOR_CATEGORIES[i];
+            checkCount(problems, category + "接危作业人数", contactNums[i]);
+            checkCount(problems, category + "上岗前体检人数", examNums[i]);
+            checkCount(problems, category + "在岗体检人数", checkNums[i]);
+            checkCount(problems, category + "检测超标点个数", exceedPoints[i]);
+            Long contact = parseCount(contactNums[i]);
+            Long check = parseCount(checkNums[i]);
+            if (contact != null && check != null && check > contact) {
+                problems.add(category + "在岗体检人数" + check + "大于接危作业人数" + contact);
+            }
+        }
+        compareTotal(problems, "培训人数总计", trainSum, leadersTrain, managersTrain);
+        compareTotal(problems, "接危作业人数总计", contactNum, contactNums);
+        return problems;
+    }
+
+    /**
+     * Returns true when checkConsistency() finds no problem.
+     */
+    public boolean hasConsistentCounts() {
+        return checkConsistency().isEmpty();
+    }
+
+    private String[] factorContactNums() {
+        return new String[]{dustContactNum, chemistryContactNum, physicsContactNum, radiationContactNum,
+                biologyContactNum, otherFactorContactNum};
+    }
+
+    private String[] factorExamNums() {
+        return new String[]{dustExamNum, chemistryExamNum, physicsExamNum, radiationExamNum,
+                biologyExamNum, otherFactorExamNum};
+    }
+
+    private String[] factorCheckNums() {
+        return new String[]{dustCheckNum, chemistryCheckNum, physicsCheckNum, radiationCheckNum,
+                biologyCheckNum, otherFactorCheckNum};
+    }
+
+    private String[] factorExceedPoints() {
+        return new String[]{dustDetectExceedPoints, chemistryDetectExceedPoints, physicsDetectExceedPoints,
+                radiationDetectExceedPoints, biologyDetectExceedPoints, qtysjccbds};
+    }
+
+    private static void checkCount(List<String> problems, String label, String value) {
+        if (parseCount(value) == null) {
+            problems.add(label + "“" + value + "”不是非负整数");
+        }
+    }
+
+    private static void compareTotal(List<String> problems, String label, String total, String... parts) {
+        Long expected = sumCounts(parts);
+        Long actual = parseCount(total);
+        if (expected == null || actual == null) {
+            return;
+        }
+        if (isBlank(total)) {
+            if (!allBlank(parts)) {
+                problems.add(label + "未填写，各项合计为" + expected);
+            }
+        } else if (!actual.equals(expected)) {
+            problems.add(label + "为" + actual + "，与各项合计" + expected + "不一致");
+        }
+    }
+
+    private static String sumToString(String... parts) {
+        if (allBlank(parts)) {
+            return null;
+        }
+        Long total = sumCounts(parts);
+        return total == null ? null : String.valueOf(total);
+    }
+
+    /**
+     * Sums the counts, reading blank as zero. Returns null when any value is not a non-negative
+     * integer or when the sum overflows.
+     */
+    private static Long sumCounts(String... values) {
+        long total = 0L;
+        for (String value : values) {
+            Long count = parseCount(value);
+            if (count == null) {
+                return null;
+            }
+            try {
+                total = Math.addExact(total, count);
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns 0 for null or blank text, the value for a non-negative integer, and null otherwise.
+     */
+    private static Long parseCount(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
